On wide windows, such as a phone in landscape or a tablet, the share result screen still stacks everything in one column and stretches the image across the full width. The image becomes very tall, it sits below the header and pill, and most of it can only be reached by scrolling. When at least 600dp of width is available, the header and pill should appear next to the image, each side taking half the width. Narrower windows must look as they do today, and the footer buttons must keep working as they do now. Please include wide previews of both outcomes.

The screen has a single arrangement today. A scrolling Column emits the Header, a 32dp Spacer, and then a centred inner Column that holds the optional pill card and the main image. That image is drawn with Modifier.fillMaxWidth() and ContentScale.FillWidth, so its width is always the width of the column and its height follows from the aspect ratio of the asset. Nothing in this layout looks at how much width is available.

That works on an upright phone and goes wrong as the window widens. Take an 800dp by 360dp landscape window and, as an example, a square asset. The image is drawn 800dp wide and therefore 800dp tall, which is more than twice the height of the window, and it only starts below the header, the spacer and the pill. The user sees the text first and then has to scroll through an oversized picture.

The smallest remedy would be a maximum width on the image. It limits the height, but the picture still sits underneath the message, which is the wrong place when height is the scarce dimension, and it leaves empty space on either side. Placing the message and the image next to each other uses the spare width and halves the image's width at the same time, so I prefer that.

The decision has to depend on some measure of width. Reading the screen width from the device configuration would be possible, but this screen could be hosted in something narrower than the device, and a preview with an explicit width should exercise the same decision. BoxWithConstraints reports the width that the content is actually offered, and it belongs to the same foundation layout package as the Column and Row already in use. It needs one new import and no new dependency.

For the threshold I take 600dp, a common breakpoint between phone-sized and larger layouts. Upright phones are normally well below it, while most phones in landscape are above it. The comparison is inclusive, so a width of exactly 600dp gives two halves of 300dp, and 599dp still stacks. I keep the value in a private constant, SideBySideMinWidth, because a bare number inside the condition would not say what it stands for.

Both arrangements need the same header, pill and image, and I do not want two copies of the pill markup that can drift apart. The content therefore goes into two local composable lambdas inside the with block: message emits the header, the spacer and the pill, and picture emits the image with the modifier it is given. Local lambdas also keep the with receiver in reach, so the success or failure branch is still chosen in one place and no signature has to name the type of that branch. A private top-level composable would need all those values passed in, for no gain here.

The narrow arrangement has to come out as it does now. There, message and picture are called one after the other in a full-width Column, so the order remains header, 32dp gap, pill, image. The image used to share the centred inner Column with the pill and now follows that Column instead. This does not move it, because an element that fills the width has no room to be centred in. On a 411dp wide window the image is 411dp wide under the present code and 411dp wide under the new code.

In the wide arrangement a Row gives weight(1f) to a Column containing message and weight(1f) to the picture. In the 800dp example the square image becomes 400dp by 400dp, and it starts at the top right instead of below the pill. It is still a little taller than the 360dp window, so some scrolling may remain, but the image is in view together with the header from the start. I leave the Row aligned to the top, because centring the text against a tall image would push the header down on exactly the short windows this is meant to help.

Scrolling stays on the outer Column, around whichever arrangement is chosen. Giving the text half its own scroll area would be an alternative, but then the two halves could move independently, and the image would need a separate rule for fitting the window height. With a single scroller, content that exceeds the window remains reachable in both arrangements. Since rememberScrollState() is called outside the width check, crossing the threshold while the screen stays composed does not create a new scroll state. The vertical constraint inside a scroller is unbounded, which is harmless because only maxWidth is read.

A missing pill needs no special handling. In the stacked case the image follows the spacer directly, as it does now. In the wide case the left half simply holds the header and the gap, and the image keeps its own half. The present comment describes only the first situation, so it has to cover both, and the description at the top has to mention both arrangements and the additional previews.

The Footer call stays after the scrolling Column, with the same inputs tagged SIGN_UP, and the composable's parameters do not change, so callers have nothing to adapt. How the footer sits relative to the scrolling area is probably decided by the parent or by Footer itself. On a short landscape window it is worth checking by eye that the buttons do not cover the end of the text half.

For checking the result, the present previews have no explicit size, so they do not guarantee that a wide layout is ever rendered. I add one wide preview for success and one for failure, both 800dp by 360dp, which is above the threshold and short enough to show the problem. They use the same test data as the existing pair, so any difference between the previews of one outcome comes from the layout.

A UI test should pin down the boundary: at 599dp the image lies below the header and spans the full width, and at 600dp it starts at the horizontal middle and is 300dp wide. It should also cover a view without a pill at both widths, and confirm that switching shareSuccess in the wide arrangement replaces both the text and the image, since the two lambdas must always read from the same branch.

@@ -1,13 +1,16 @@
 /*
  * Renders the screen shown after a share attempt during sign-up onboarding, choosing the success
  * or failure content of the ShareSignUp view from a boolean. The chosen content fills a vertically
- * scrolling column: a padded header, an optional elevated pill card, then a full-width image. A
- * footer with two buttons follows the column, and each button sends a tap input to the caller's
- * callback. Two previews render the same test data in the success and failure states.
+ * scrolling column: a padded header, an optional elevated pill card, then a full-width image. When
+ * enough width is available, the header and pill share a row with the image instead, each side
+ * taking half of the width. A footer with two buttons follows the column, and each button sends a
+ * tap input to the caller's callback. Four previews render the same test data in the success and
+ * failure states, at the default size and in a wide window.
  */
 package com.eldevan.growth.onboarding.views.sharing
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -39,19 +42,18 @@
 import com.eldevan.mountainview.composable.HtmlText
 import com.eldevan.mountainview.mvi.utils.runWith
 
+// From this available width on, the image is placed next to the header and pill, not below them.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 fun ShareSignUpOnboardingScreen(view: OnboardingView.ShareSignUp, shareSuccess: Boolean, ctaAction: (OnboardingInput) -> Unit) {
     // The with receiver is whichever branch matches shareSuccess, so title, subtitle, pill and
     // image below come from that branch. The footer texts are read from view itself and stay the
     // same in both states.
     with((if (shareSuccess) view.success else view.failure)) {
-        // The column fills the available size and scrolls, so tall content stays reachable. The
-        // footer is emitted after it, outside the scrolling area.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-        ) {
+        // The header and pill are declared once and placed by either arrangement below, so narrow
+        // and wide windows show the same content. The caller has to stack them in a Column.
+        val message: @Composable () -> Unit = {
             // The wide margin pads the sides and top only. The 32dp spacer below sets the gap
             // under the header.
             Header(
@@ -62,8 +64,8 @@
             )
             Spacer(modifier = Modifier.size(32.dp))
             Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.fillMaxWidth()) {
-                // When pill is null, no card is drawn and the main image follows the spacer
-                // directly.
+                // When pill is null, no card is drawn. The main image then follows the spacer
+                // directly if stacked, and keeps its own half of the row if side by side.
                 pill?.run {
                     // The pill's height is at least 80dp: the 44dp image plus 18dp of padding on
                     // each side. A 72dp corner radius is more than half of that, so the ends come
@@ -101,15 +103,42 @@
                         }
                     }
                 }
-                // FillWidth scales the image to the column's full width while keeping its aspect
-                // ratio, so its height follows the asset.
-                CDNImage(
-                    Modifier.fillMaxWidth(),
-                    null,
-                    asset = image.asset,
-                    contentScale = ContentScale.FillWidth,
-                    tint = image.tint
-                )
+            }
+        }
+        // FillWidth scales the image to the width set by the given modifier while keeping its
+        // aspect ratio, so its height follows the asset.
+        val picture: @Composable (Modifier) -> Unit = { pictureModifier ->
+            CDNImage(
+                pictureModifier,
+                null,
+                asset = image.asset,
+                contentScale = ContentScale.FillWidth,
+                tint = image.tint
+            )
+        }
+        // The column fills the available size and scrolls, so tall content stays reachable in both
+        // arrangements. The footer is emitted after it, outside the scrolling area.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+        ) {
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                if (maxWidth >= SideBySideMinWidth) {
+                    // Both halves start at the top, so the header is in view without scrolling
+                    // even when the image is taller than the window.
+                    Row(modifier = Modifier.fillMaxWidth()) {
+                        Column(modifier = Modifier.weight(1f)) {
+                            message()
+                        }
+                        picture(Modifier.weight(1f))
+                    }
+                } else {
+                    Column(modifier = Modifier.fillMaxWidth()) {
+                        message()
+                        picture(Modifier.fillMaxWidth())
+                    }
+                }
             }
         }
         // Both actions are tagged with the SIGN_UP screen, so the callback sees the same screen
@@ -135,3 +164,15 @@
 private fun ShareSignUpFailurePreview() {
     ShareSignUpOnboardingScreen(view = ShareSignUpPreview.testData, shareSuccess = false, { /* Nothing */ })
 }
+
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun ShareSignUpSuccessWidePreview() {
+    ShareSignUpOnboardingScreen(view = ShareSignUpPreview.testData, shareSuccess = true, { /* Nothing */ })
+}
+
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun ShareSignUpFailureWidePreview() {
+    ShareSignUpOnboardingScreen(view = ShareSignUpPreview.testData, shareSuccess = false, { /* Nothing */ })
+}
